When the auto-fix filter does not work, nothing tells us why. The device may not support the media effect, the input may be empty, or the effect may leave a GL error behind. We need the log to show which of these happened, so failed previews can be diagnosed.

Today `draw` creates the Android auto-fix media effect and calls `effect.apply` with the unit-0 texture's id, width and height and the id of a fresh output texture. It then draws that output back into the render target. There are no checks around any of this. If the device does not offer `EFFECT_AUTOFIX`, `createEffect` probably fails inside `mFactory.createEffect` with no hint about the cause. If the input texture reports a width or height of zero, the apply call quietly produces nothing useful. GL errors raised by the media framework stay queued, and they show up later against whatever GL call happens to check for them. Any of these ends with a blank or unchanged image and no trail.

I want the diagnostics inside `draw`, where all the relevant values are in hand: the texture ids, the dimensions and the effect name. Before `createEffect` runs, I ask the static `EffectFactory.isEffectSupported` about `EFFECT_AUTOFIX` and warn if it says no. I do not skip the effect in that case. Skipping would change behaviour, and this work is only about visibility. I also warn when the input width or height is zero or below, and I print the texture id and its size. After `apply`, I drain `GLES20.glGetError` in a loop and log each error in hex, with the effect name and both texture ids. I use a loop and not a single call because GL can queue more than one error flag. The tag is the literal "AutoFix", so no new field is needed. The only new import is `android.util.Log`.

One side effect: draining `glGetError` clears those flags. Later code that checks for GL errors will therefore no longer see errors from the media effect. That is acceptable, because they now get reported at the point where they belong. An error raised earlier in this draw and never checked would also be reported here. The message says "after applying", not "caused by", for that reason. Callers see no difference in results.

Take an input texture 3 of 1024x768 written into texture 5, on a device where apply leaves GL_INVALID_VALUE. Today the log stays silent. With the change, the log reads "GL error 0x501 after applying …autofix… from texture 3 into texture 5". Now take a 0x0 input. Today nothing is logged. With the change, the log shows "Input texture 3 has size 0x0" before the effect even runs.

@@ -10,6 +10,7 @@
 import android.media.effect.EffectContext;
 import android.media.effect.EffectFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.briravio.evvivik.graphics.implementation.EffectMetadata;
 import com.briravio.evvivik.graphics.opengl.GLState;
@@ -44,11 +45,26 @@
         // freed at the end of draw.
         Texture texture1 = new Texture();
 
+        if (!EffectFactory.isEffectSupported(EffectFactory.EFFECT_AUTOFIX)) {
+            Log.w("AutoFix", EffectFactory.EFFECT_AUTOFIX + " is not reported as supported on this device");
+        }
+        if (texture0.getWidth() <= 0 || texture0.getHeight() <= 0) {
+            Log.w("AutoFix", "Input texture " + texture0.getId() + " has size "
+                    + texture0.getWidth() + "x" + texture0.getHeight());
+        }
+
         android.media.effect.Effect effect = createEffect();
 
         // The effect reads texture0 by its GL id, so it needs the current GL context that
         // createEffect attached to.
         effect.apply(texture0.getId(), texture0.getWidth(), texture0.getHeight(), texture1.getId());
+
+        int glError;
+        while ((glError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e("AutoFix", "GL error 0x" + Integer.toHexString(glError) + " after applying "
+                    + EffectFactory.EFFECT_AUTOFIX + " from texture " + texture0.getId()
+                    + " into texture " + texture1.getId());
+        }
 
         renderTarget.bind();
 
